The overview tests check the removal flow only by the size of the list afterwards, and check the lists themselves one row at a time. As a result, several mistakes would pass: the wrong row being removed, the other folder being disturbed, taps and menus still pointing at old positions after a removal, or a cancelled action dialog doing something anyway. The test named for moving and removing shipments also never checks what stays behind.

The tests should pin down that:
- each folder shows exactly its own rows;
- removing a shipment keeps the rest in the right place, both on screen and after a reload;
- backing out of the action dialog changes nothing.

The overview is built from two lists. Today the tests mostly compare one headline at a time, through `headline(lv, pos)`, or a bare adapter count. The first test asserts that `list1` has two rows. It then compares only row 0 of each list, so nothing says how many rows `list2` holds. The second incoming row is checked only indirectly, through the warning its tap produces.

This is a weakness in what the tests can catch. It does not add new behaviour to test. An overview that showed an outgoing shipment twice, or also listed an incoming one under outgoing, would still pass. A small helper that renders every row of a list and returns their headlines top to bottom lets me compare a whole list against an expected array in one assertion. The helper loops over `getAdapter().getCount()` and reuses `headline`, so it reads rows the same way the existing code does, from the view the adapter itself builds.

The first test then compares `list1` to the headlines of the known shipment and the unknown one, in save order. It compares `list2` to the outgoing shipment alone. The save order is already implied by the present lines: row 0 is asserted to be `SPX1234567`, and tapping row 1 produces the not-found warning. So the array form asserts nothing new about order. It adds the exact contents and the count of `list2`. The old two-row count on `list1` is dropped, because it follows from the array length.

To name the unknown row's headline I keep the `ShipmentObject` that `save` returns for it, just as the test already does for `in` and `out`. There is one risk: the unknown shipment is looked up at the service when the overview opens. I expect its headline to stay as saved, because the not-found path should leave the stored shipment alone. If that turns out wrong, the test has exposed something worth knowing.

In the same test, the incoming tap is checked for both the `refValue` and `folder` extras. The outgoing tap is checked only through the reference cell of the started `DetailsActivity`. The edit-screen test shows the outgoing folder travels as the string "Outgoing", so I also assert that the details screen received "Outgoing" as its folder. A details screen that opened with the wrong folder would otherwise go unnoticed. It would probably load nothing, or load a same-named shipment from the other folder.

The test named `actionDialogsMoveAndRemoveShipments` ends its on-screen check with `list1` being empty. The reload then checks only sizes. I keep the outgoing shipment it saves and assert that `list2` still renders exactly its headline after the incoming removal. A removal that rebuilt both lists from the wrong folder, or cleared both, would now fail on screen, not only after a reload.

The larger gap is removing one of several rows. With a single incoming shipment, "the list is empty" cannot tell whether the right row went. A new test saves `SPX1234567` and `NPK7654321` as incoming and `NPK1112223` as outgoing. It long-presses row 0, which gets the plain menu: item 0 of that menu is the removal, as the existing test shows. It then asserts:
- `list1` renders only the `NPK7654321` headline;
- `list2` still renders the outgoing one.

For example, if the code removed by the wrong index, the present assertions would see a count of 1 and pass. The new array comparison would see the `SPX1234567` headline where `NPK7654321` is expected, and fail.

A removal can also leave the list's view and its data out of step. The row that moved up sits at position 0, but a tap handler that still indexed an old copy of the data would open the removed shipment. So in that test I long-press the new row 0 and expect the `shipmentActions3` array. That is the array the long-press test already pins down for `NPK7654321` among incoming shipments. I then tap row 0 and expect a details intent with `refValue` "NPK7654321" and folder "Incoming".

This tap runs while the action dialog from the long press is still showing. `performItemClick` calls the list's listener directly, so the open dialog does not get in the way. `getNextStartedActivity` only sees what was started since, because nothing else was started in this test.

After `restart()`, the same test checks that exactly one incoming shipment was stored, that it has the kept headline, and that the outgoing folder still holds one. `NPK7654321` carries a final state in the served data, and the refresh test shows it is not refreshed on open. So its stored headline should match what `save` returned. `app.inParcels.get(0)` is used the same way `app.outParcels.get(0)` already is, as a list of `ShipmentObject`.

A second new test covers backing out of the action dialog. The dialog returned by `longPress` is an `AlertDialog`, and `cancel()` is plain platform API. After cancelling the incoming menu and then the outgoing one, with an `idle()` after each, I assert:
- no activity was started;
- both lists render exactly their single saved headline;
- after a reload, each folder still holds one shipment.

This matters because a menu whose cancel listener, or dismiss path, fell through to the first item would remove a shipment. Item 0 is the removal in the plain menu. Nothing in the present tests would catch that.

I considered a test with no saved shipments at all, checking for empty adapters. I left it out. Whether the overview sets an adapter, or shows an empty-state view, when both folders are empty is probably up to the activity, and I do not want to pin that here. I also looked at the outgoing menu and the `shipmentActions3` menu beyond the items the existing tests use. Their other item indices are not established by these tests, so guessing what they do would make the tests brittle, not sharper.

The file's opening comment describes what the overview tests cover. It mentions the action dialog only as offering items. Once the tests also check that its choices remove or open the edit screen, and that cancelling leaves things untouched, the comment should say so. No existing check is dropped or loosened. The count assertion becomes part of an exact array match, and every other assertion stays as it is. All new calls are already used in the file, such as `save`, `start`, `restart`, `idle`, `longPress`, `items` and `getNextStartedActivity`, or they are standard platform methods, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the overview screen, where list1 shows incoming and list2 outgoing shipments. Taps open
  * the details screen or, for a shipment the service does not know, a warning. Opening the overview
  * refreshes saved shipments from the service and stores them, and long presses offer an action
- * dialog whose items depend on the shipment. The helpers read rows through the adapters and action
+ * dialog whose items depend on the shipment. Its choices remove a shipment, leaving the other rows
+ * in place, or open the edit screen, while cancelling it changes nothing. The helpers read rows
+ * through the adapters and action
  * labels through the Robolectric shadow of the latest dialog.
  */
 package com.fendafen.onetrack;
@@ -41,6 +43,14 @@
 		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.rowHeadline)).getText().toString();
 	}
 
+	/** Gives the headlines of all rows, top to bottom, as the list renders them. */
+	private static String[] headlines(ListView lv) {
+		String[] res = new String[lv.getAdapter().getCount()];
+		for (int i = 0; i < res.length; i++)
+			res[i] = headline(lv, i);
+		return res;
+	}
+
 	/** Long-presses the row and gives the action dialog that opens. */
 	private static AlertDialog longPress(MainActivity main, int id, int pos) {
 		ListView lv = list(main, id);
@@ -67,13 +77,13 @@
 		ShipmentObject in = save("SPX1234567", IN);
 		// This reference has no entry at the service; tapping its row must show the not-found
 		// warning.
-		save("UNKNOWN123", IN);
+		ShipmentObject unknown = save("UNKNOWN123", IN);
 		ShipmentObject out = save("NPK1112223", OUT);
 		MainActivity main = start(MainActivity.class);
 		ListView l1 = list(main, R.id.list1), l2 = list(main, R.id.list2);
-		assertEquals(2, l1.getAdapter().getCount());
-		assertEquals(in.getHeadline(), headline(l1, 0));
-		assertEquals(out.getHeadline(), headline(l2, 0));
+		// Each folder lists exactly its own shipments, in the order they were saved.
+		assertArrayEquals(new String[] { in.getHeadline(), unknown.getHeadline() }, headlines(l1));
+		assertArrayEquals(new String[] { out.getHeadline() }, headlines(l2));
 
 		l1.performItemClick(null, 0, 0);
 		// getNextStartedActivity removes the intent it returns, so the second tap below is the
@@ -84,6 +94,7 @@
 		l2.performItemClick(null, 0, 0);
 		DetailsActivity d = next(main, DetailsActivity.class);
 		assertEquals("NPK1112223", ((TextView) d.findViewById(R.id.refValueCell)).getText().toString());
+		assertEquals("Outgoing", d.getIntent().getStringExtra("folder"));
 
 		l1.performItemClick(null, 1, 0);
 		idle();
@@ -143,7 +154,7 @@
 	@Test
 	public void actionDialogsMoveAndRemoveShipments() throws Exception {
 		save("SPX1234567", IN);
-		save("NPK7654321", OUT);
+		ShipmentObject out = save("NPK7654321", OUT);
 		MainActivity main = start(MainActivity.class);
 
 		// Item 1 in the outgoing menu opens the edit screen with the shipment's reference and
@@ -158,9 +169,60 @@
 		shadowOf(longPress(main, R.id.list1, 0)).clickOnItem(0);
 		idle();
 		assertEquals(0, list(main, R.id.list1).getAdapter().getCount());
+		// The outgoing list still shows its shipment.
+		assertArrayEquals(new String[] { out.getHeadline() }, headlines(list(main, R.id.list2)));
 		// The reload shows the removal was stored while the outgoing shipment stayed.
 		restart();
 		assertEquals(0, app.inParcels.size());
 		assertEquals(1, app.outParcels.size());
 	}
+
+	@Test
+	public void removingOneIncomingShipmentKeepsTheOthersInPlace() throws Exception {
+		save("SPX1234567", IN);
+		ShipmentObject kept = save("NPK7654321", IN);
+		ShipmentObject out = save("NPK1112223", OUT);
+		MainActivity main = start(MainActivity.class);
+
+		// The first row gets the plain menu, whose item 0 removes the shipment.
+		shadowOf(longPress(main, R.id.list1, 0)).clickOnItem(0);
+		idle();
+		// The row below moves up in place of the removed one, and the other folder is untouched.
+		assertArrayEquals(new String[] { kept.getHeadline() }, headlines(list(main, R.id.list1)));
+		assertArrayEquals(new String[] { out.getHeadline() }, headlines(list(main, R.id.list2)));
+
+		// Menu and tap follow the shipment now shown at row 0, not the removed one.
+		assertArrayEquals(main.getResources().getStringArray(R.array.shipmentActions3),
+				items(longPress(main, R.id.list1, 0)));
+		list(main, R.id.list1).performItemClick(null, 0, 0);
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals("NPK7654321", details.getStringExtra("refValue"));
+		assertEquals("Incoming", details.getStringExtra("folder"));
+
+		// The reload shows that only the removed shipment is gone from storage.
+		restart();
+		assertEquals(1, app.inParcels.size());
+		assertEquals(kept.getHeadline(), app.inParcels.get(0).getHeadline());
+		assertEquals(1, app.outParcels.size());
+	}
+
+	@Test
+	public void cancellingTheActionDialogChangesNothing() throws Exception {
+		ShipmentObject in = save("SPX1234567", IN);
+		ShipmentObject out = save("NPK1112223", OUT);
+		MainActivity main = start(MainActivity.class);
+
+		// Backing out of either menu must neither start a screen nor touch the lists.
+		longPress(main, R.id.list1, 0).cancel();
+		idle();
+		longPress(main, R.id.list2, 0).cancel();
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertArrayEquals(new String[] { in.getHeadline() }, headlines(list(main, R.id.list1)));
+		assertArrayEquals(new String[] { out.getHeadline() }, headlines(list(main, R.id.list2)));
+		// Nothing was removed from storage either.
+		restart();
+		assertEquals(1, app.inParcels.size());
+		assertEquals(1, app.outParcels.size());
+	}
 }
